Exports of a vocabulary tree, as delimited text or as HTML, are bare rows of values: nothing says which column is which language or attribute. Once the text sits in a spreadsheet or the HTML page is opened, a reader has to guess the meaning of each column. This gets worse when only some columns are chosen or when they are reordered. The export should be able to start with a line of column titles that follows the same column choice and delimiters as the rows. In HTML, every category's table should get its own heading row. Callers should be able to supply their own titles. Nothing should change unless the option is turned on, and the native file format must stay untouched.

When `convert(tree, false)` exports a tree, it writes the HTML preamble if `html` is set. It then walks the nodes in preorder and writes, for each category, `beforeCat`, the category name and `afterCat`, followed by one line per row built by `line(item, count, false)`. Each row line is `beforeLE`, the chosen values joined by `separator`, then optionally the attribute values joined by `separatorInfo`, then `afterLE`. Nothing in that path ever emits the names of the columns. The output is pure data, and its meaning depends on knowing the structure it came from.

The gap is real because of how the columns are picked. Without `columnIndices`, `line` writes every category column in order. With them, which is how the clipboard path calls it, any subset in any order is written. Indices at or beyond `count` stand for attributes. With `showAttributes` and no attribute columns chosen, all attributes are appended. A reader of the export cannot tell from the values alone which of these selections produced the text.

What I want is an opt-in title line for exports. It should be built from exactly the same column selection as the rows and use the same delimiters, so that a spreadsheet lines the titles up over the data. In HTML it should be a row of `th` cells. Callers should also be able to override the titles, because the names stored in the structure may be terse.

The column selection has to be shared, not copied. Today `line` computes its column array inline from `columnIndices`, falling back to 0 up to `count` plus, in the native format, the attribute count. I move that into a small private `columns(count, nativeFormat)` helper and have `line` call it. The title line calls the same helper with `nativeFormat` false, so the two cannot drift apart. The `showAttributes` fallback has to be mirrored in the title code: if no attribute column was chosen and attributes exist, every attribute is listed. That is the same condition `line` uses for non-native output.

For the titles themselves, the structure is the natural source. `read` already treats `structure.getValue("LEStruct")` split at ";" as one entry per category column, and derives `count` from its size minus one. So the entries before `count` are probably the category names. Attributes have their names in `attributes`, which `convert` fills from `loadColumnAttributes` before anything is written. A new `columnTitle` picks, in order: a caller-supplied title if one exists for that index, the LEStruct entry for a category column, the attribute name for an attribute column, and otherwise the column number counted from 1. The number fallback keeps a short or missing LEStruct from breaking the export. In HTML each title passes through `escape`, just like values do. I guard against a missing LEStruct value instead of splitting it unchecked, because an export of a freshly built structure should not depend on that key being present.

Caller-supplied titles are indexed the way `setColumnIndices` documents its indices: categories first, then attributes after the categories. A caller can therefore pass one array that matches the numbering it already uses for selection. Null or missing entries fall back to the stored names, so a partial array is fine.

The alternative of taking delimiters for the title line from separate setters is tempting, but it would let the title line and the rows disagree. For plain text the title line uses `beforeLE`, `separator`, `separatorInfo` and `afterLE` exactly as rows do. For HTML I do not reuse `beforeLE` and `separator`, since those are `<tr><td>` and `</td><td>`. The title line hardcodes `<tr><th>`, `</th><th>` and `</th></tr>\n` so the row renders as a table header.

Placement needs care. In text exports one title line at the very start is right: the whole export is one table for a spreadsheet, and repeating titles under every category line would insert junk rows. In HTML, `enableHtml` makes each category delimiter close the table and open a new one, so every category is its own table. The title row therefore goes right after the opening `<table border="1">` written by the preamble, and again after each category's `afterCat`. I compute the title line once in `convert`, after the preamble block, and keep it in a local that is null when titles are off or the format is native. The category branch then appends it when `html` is set. That branch gains braces. The `if (nativeFormat && saveInDatabase)` that follows it still runs for every node as before.

Take an example. Suppose the structure has two category columns, LEStruct starts with "German;English", and there is one attribute "gender". The export uses separator ";", `beforeLE` empty, `afterLE` "\n" and `showAttributes` on. A row Haus / house with gender "n" is written today as "Haus;house;n\n" with nothing above it. With titles on, the text begins "German;English;gender\n", and the row line stays identical. If `setColumnIndices` selects 1 and 0, today's row is "house;Haus;n\n", since `showAttributes` still appends the attribute. The title line becomes "English;German;gender\n", because it walks the same array and mirrors the same fallback.

For HTML with the same tree, today's output is the preamble ending in `<table border="1">\n`, then root rows, then for each category `</table>\n<h2>Name</h2>\n<table border="1">\n` and its rows. With titles on, `<tr><th>German</th><th>English</th><th>gender</th></tr>\n` follows the first table opening and each category heading. One visible consequence is that the root's table, which was empty when the root category has no rows, now holds just the heading row. That seems acceptable and is consistent.

Edge cases: if a caller replaces the category delimiters after `enableHtml` with something that does not open a new table, the title row still follows each category. I say so in the setter's comment instead of trying to parse the delimiters. A `columnIndices` entry past the attributes gets a numeric title, not an exception, whereas `attribute` would index `attributes` unchecked for such a row anyway. Level filtering via `levelMin` and `levelMax` affects rows only, so the title line appears even when every row is filtered out. That also seems right for an empty table.

Compatibility: titles default to off, so every existing export is byte for byte what it was. `convert(item)` and `itemToString` go through `line` only and never get a title line. The native format, including the database path, never sees titles because the title line is only built when `nativeFormat` is false. Since `line` behaves the same after the helper extraction, the native file and clipboard text are unchanged. The class comment gets a mention of the optional title line.

A test should pin down several things. Text export with titles on must produce the LEStruct names joined by the separator, with attributes after `separatorInfo`. A reordered `columnIndices` must reorder the titles identically. Supplied titles must override, and a null entry must fall back. HTML must get a `th` row after the initial table and after each category heading. With titles off, and for `nativeFormat` true, output must be unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Reads vocabulary files of the native format into a tree of categories and writes them back,
- * or exports them as text with the chosen delimiters or as HTML.
+ * or exports them as text with the chosen delimiters or as HTML, optionally under a line of
+ * column titles.
  * The native format: the structure's store, the rows of the root's category, then per category
  * a line with its title inside one pair of brackets per level, its "{key=value" properties and
  * its rows: the category values separated by ";", a value followed by its options as
@@ -30,7 +31,9 @@
 	/** With it, convert(tree, true) puts the rows in SQLCategory tables at its database path. */
 	public boolean saveInDatabase;
 	private int[] columnIndices;
-	private boolean html, showAttributes, sorted;
+	private boolean html, showAttributes, sorted, showHeader;
+	/** The titles set for the header line, indexed like the column indices; may be null. */
+	private String[] columnTitles;
 	private boolean writeProperties = true, fullData = true;
 	private String separator = ";", separatorInfo = ",";
 	private String beforeLE = "", afterLE = "\n", beforeCat = "[", afterCat = "]\n";
@@ -272,6 +275,9 @@
 				"charset=ISO-8859-1\"><title>").append(title).append("</title></head><body>\n<h1>")
 				.append(title).append("</h1>\n<table border=\"1\">\n");
 		}
+		String titles = (!nativeFormat && showHeader) ? headerLine(count, structure) : null;
+		if (titles != null)
+			out.append(titles);
 		int id = 0;
 		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); id++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -292,9 +298,13 @@
 							out.append(key).append('=').append(StringUtils.escapeUnicode(
 								props.getProperty(key))).append('\n');
 					}
-			} else if (!node.isRoot())
+			} else if (!node.isRoot()) {
 				out.append(beforeCat).append(html ? escape(category.toString())
 					: category.toString()).append(afterCat);
+				// every HTML category is a table of its own
+				if (html && titles != null)
+					out.append(titles);
+			}
 			if (nativeFormat && saveInDatabase)
 				saveRows(category, structure, id, count);
 			else
@@ -359,12 +369,7 @@
 
 	private String line(Item item, int count, boolean nativeFormat) {
 		String sep = nativeFormat ? ";" : separator;
-		int[] columns = columnIndices;
-		if (columns == null) {
-			columns = new int[count + (nativeFormat && attributes != null ? attributes.length : 0)];
-			for (int c = 0; c < columns.length; c++)
-				columns[c] = c;
-		}
+		int[] columns = columns(count, nativeFormat);
 		Vector values = new Vector(), attrs = new Vector();
 		for (int i = 0; i < columns.length; i++)
 			if (columns[i] < count)
@@ -388,6 +393,62 @@
 			text.append(i == 0 ? "" : sep).append(parts.elementAt(i));
 	}
 
+	/** The columns of a line: the ones set, or every category and, natively, every attribute. */
+	private int[] columns(int count, boolean nativeFormat) {
+		if (columnIndices != null)
+			return columnIndices;
+		int[] columns = new int[count + (nativeFormat && attributes != null ? attributes.length : 0)];
+		for (int c = 0; c < columns.length; c++)
+			columns[c] = c;
+		return columns;
+	}
+
+	/**
+	 * The line of column titles over an export: the same columns as each row, as table
+	 * headings in HTML, otherwise with the element delimiters and separators of the rows.
+	 */
+	private String headerLine(int count, CategoryStructure structure) {
+		Vector names = new Vector();
+		String struct = structure.getValue("LEStruct");
+		if (struct != null)
+			names = StringUtils.splitToVector(struct, ";");
+		int[] columns = columns(count, false);
+		Vector values = new Vector(), attrs = new Vector();
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] < count)
+				values.addElement(columnTitle(columns[i], count, names));
+			else
+				attrs.addElement(columnTitle(columns[i], count, names));
+		if (showAttributes && attrs.isEmpty() && attributes != null)
+			for (int a = 0; a < attributes.length; a++)
+				attrs.addElement(columnTitle(count + a, count, names));
+		String sep = html ? "</th><th>" : separator;
+		StringBuffer text = new StringBuffer(html ? "<tr><th>" : beforeLE);
+		join(text, values, sep);
+		if (!attrs.isEmpty()) {
+			text.append(sep);
+			join(text, attrs, html ? sep : separatorInfo);
+		}
+		return text.append(html ? "</th></tr>\n" : afterLE).toString();
+	}
+
+	/**
+	 * The title of a column: the one set, else the category's name in the structure or the
+	 * attribute's name, else its number counted from 1.
+	 */
+	private String columnTitle(int column, int count, Vector names) {
+		String title;
+		if (columnTitles != null && column < columnTitles.length && columnTitles[column] != null)
+			title = columnTitles[column];
+		else if (column < count && column < names.size())
+			title = (String) names.elementAt(column);
+		else if (column >= count && attributes != null && column - count < attributes.length)
+			title = attributes[column - count];
+		else
+			title = String.valueOf(column + 1);
+		return html ? escape(title) : title;
+	}
+
 	private String value(Item item, int col, boolean nativeFormat) {
 		String text = item.getValue(col);
 		text = nativeFormat ? StringUtils.escapeUnicode(text) : html ? escape(text) : text;
@@ -476,4 +537,20 @@
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
 	}
+
+	/**
+	 * Whether an export starts with a line of column titles; in HTML it heads the table of
+	 * every category, after each category delimiter.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * The titles of the header line, indexed like the column indices: the categories, then
+	 * the attributes. Missing or null entries keep the names of the structure.
+	 */
+	public void setColumnTitles(String[] columnTitles) {
+		this.columnTitles = columnTitles;
+	}
 }
